The download tests only ever answer "yes" to the confirmation dialogs on the download button. Nothing checks what happens when the user declines, either when asked to download or when asked to remove. Declining the download offer should start nothing: no permission request, no visible progress panel, no file and no toast. Declining the removal offer should leave the saved file and the button's selected state alone. A regression where the negative answer falls through to the positive path would go unnoticed today. Both refusals need coverage.

Every dialog the tests open today is answered with the positive button. `startDownload` presses page 1's button, checks that the title reads "Download audio !", then clicks `DialogInterface.BUTTON_POSITIVE` and runs one main-looper task. `yes()` does the same for whatever dialog is latest. The removal path also goes through `yes()`, in both `downloadsWithProgressThenRemoves` and `removingOneDownloadKeepsAnotherActivitysFile`. The negative answer is never exercised, so the suite cannot tell a dialog whose "no" works from one whose "no" quietly downloads or deletes.

The risk is concrete. This activity puts a confirmation step in front of both destructive or costly actions. The two most likely bugs here are a shared click listener that ignores which button was pressed, and a dismiss listener that runs the action. A download started by mistake writes under external storage. A removal started by mistake deletes the user's media. Both are cheap to pin down with the machinery the file already has.

I want one scenario covering both refusals, in the same style as `refusedFailedOrCancelledDownloadLeavesNoFile`. That test chains several related cases in sequence instead of splitting them. The first half declines the download offer. The second half creates a saved file, rebuilds the activity with `open()` so the button starts selected, and declines the removal offer.

For the first half I call `serve(1024)` before pressing. If the negative answer wrongly started a download, the server would have the file and the transfer could finish, so the file check would catch it. I deliberately do not grant `WRITE_EXTERNAL_STORAGE`. In the refusal test, a confirmed download without the grant leads straight to a permission request with code 99. So `assertNull(shadowOf(activity).getLastRequestedPermission())` after declining is a sharp sign that the positive path never ran. This check doesn't depend on timing or on the download thread. On top of that I assert that the panel is `View.GONE`, that `local` does not exist, that the button is not selected, and that `ShadowToast.getTextOfLatestToast()` is null.

For the second half, the file has to exist before the activity is built. `removingOneDownloadKeepsAnotherActivitysFile` does this with `mkdirs` plus `Files.write` and then `open()`, and I do the same. That test wraps `mkdirs` in `assertTrue`. I call it plainly here, because the folder's presence isn't what this scenario is about. After declining, `local` must still exist and the button must still be selected.

Pressing the button and checking the title now happens in four places: the download offer, the removal offer in the progress test, and the two new refusals. So I pull it into a helper, `ask(String title)`. It presses page 1's button, idles, asserts the latest dialog's title and returns the button. `startDownload` then becomes `ask("Download audio !")` followed by its existing positive click and single `runOneTask`. Its behaviour is identical: the same click, the same idle, the same title assertion, the same return value.

In `downloadsWithProgressThenRemoves` the three lines doing click, idle and the "Remove audio !" assertion become `ask("Remove audio !")`. `button()` finds the same view again, so this is the same check with no loosening. That test already holds the button, so I ignore the return value.

Next to `yes()` I add `no()`. It keeps a reference to the latest `AlertDialog`, clicks `DialogInterface.BUTTON_NEGATIVE`, idles, and asserts that the dialog is no longer showing. The dialog class is the support `AlertDialog` the file already casts to, so no new import is needed. The dialogs probably do have a negative button, since "Yes, sure" implies an opposite. If one didn't, `getButton` would return null and the test would fail loudly with a NullPointerException rather than pass vacuously. That outcome is acceptable, because a confirmation without a way to decline is itself worth knowing about.

Checking `isShowing()` inside `no()` guards against a subtle false pass. If the negative click did nothing at all, the later state checks would still hold, because nothing happened. Asserting that the dialog went away proves the press was actually handled.

Two inputs show the difference. Suppose a broken listener treats any click as "yes". With 1024 served bytes and no grant, the first half currently goes untested. Under the new test, `getLastRequestedPermission()` returns a request with code 99 and the null assertion fails. For the removal, a broken listener leads to the file being deleted and the button deselected. The new `assertTrue(local.exists())` fails on that. Today neither mistake trips any test. With a correct app, both halves pass: no request, panel `GONE`, no file, no toast, and afterwards the one-byte file is still present with the button selected.

Ordering matters in one spot. The toast assertion relies on nothing having been toasted in this test, which holds because no download ever ran. The permission assertion reads from the activity built in `setUp`, before `open()` replaces `activity`. That is why the download refusal comes first and the removal refusal second.

Finally, two comments would become false. The header says each scenario confirms the dialog, which no longer holds for the new one. The class Javadoc lists the covered behaviours and should now mention declining. I reword both. The other tests, `tearDown` and the server setup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives session 1's ActivitiesActivity against a StandInServer whose root is a per-test temporary
- * folder, with the audio service bound through Host. Each scenario presses page 1's download
- * button, confirms the dialog, and then pumps the main looper while the download panel is visible.
- * It checks the bytes written under external storage, the button's selected state, toasts and
+ * folder, with the audio service bound through Host. Most scenarios press page 1's download
+ * button, confirm the dialog, and then pump the main looper while the download panel is visible;
+ * one declines the download and removal dialogs instead and checks that nothing changed.
+ * They check the bytes written under external storage, the button's selected state, toasts and
  * dialogs. setUp has to bind the audio service before open() builds the activity. tearDown stops
  * the server that setUp starts for every test.
  */
@@ -53,7 +54,10 @@
 
 import standin.StandInServer;
 
-/** Download an activity's media with progress, cancel it, remove it; failure and refusal. */
+/**
+ * Download an activity's media with progress, cancel it, remove it; failure and refusal; declining
+ * the download or removal dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     /**
@@ -128,9 +132,7 @@
         assertTrue(button.isSelected());
 
         // Pressing a downloaded item's button offers removal instead of download.
-        button.performClick();
-        Host.idle();
-        assertEquals("Remove audio !", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        ask("Remove audio !");
         yes();
         assertFalse(local.exists());
         assertFalse(button.isSelected());
@@ -224,6 +226,32 @@
         assertTrue(video.exists());
     }
 
+    @Test
+    public void decliningEitherDialogChangesNothing() throws Exception {
+        // Served, so a download that started despite the answer could finish and leave the file.
+        serve(1024);
+        // Not granted: a confirmed download would ask for the permission, so no request at all
+        // shows that the positive path never ran.
+        View button = ask("Download audio !");
+        no();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(View.GONE, panel().getVisibility());
+        assertFalse(local.exists());
+        assertFalse(button.isSelected());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Declining the removal keeps a downloaded file and its selected button.
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), new byte[1]);
+        // Rebuilt after the file exists, so the button starts selected and pressing it offers
+        // removal.
+        open();
+        button = ask("Remove audio !");
+        no();
+        assertTrue(local.exists());
+        assertTrue(button.isSelected());
+    }
+
     /**
      * The fixed seed gives the same content each run; the bytes are returned so the saved file can
      * be compared with them.
@@ -237,10 +265,7 @@
 
     /** Presses page 1's download button and "Yes, sure"; returns the button. */
     private View startDownload() {
-        View button = button();
-        button.performClick();
-        Host.idle();
-        assertEquals("Download audio !", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        View button = ask("Download audio !");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).runOneTask(); // the press only, not a quick result
         return button;
@@ -257,9 +282,26 @@
         return button;
     }
 
+    /** Presses page 1's download button and checks the title of the dialog it opens; returns the button. */
+    private View ask(String title) {
+        View button = button();
+        button.performClick();
+        Host.idle();
+        assertEquals(title, shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        return button;
+    }
+
     private void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
+    }
+
+    /** Presses the latest dialog's negative button and checks that the dialog went away. */
+    private void no() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
